The "scene activating" snack bar on the manual scene page is not tracked reliably. Once a run result or a push closes it, the page still holds on to the closed bar, so a later result or push for another run changes and dismisses a bar that is already gone. The timeout of an earlier bar also acts on whatever bar is current when it fires, so it can mark a newer, still-pending run as timed out. Each bar should only ever be closed once, and only by its own run's result, timeout or push.

The snack handling in this fragment hangs on one field, `snack`. Scene code 11 creates a bar in the "activating" state with a timeout. Codes 12 and 17 and push code 8002 each give that bar a final state and text and call `dismiss()`. Nothing ever sets the field back to null. After the first run the field always points at a bar, whether that bar is still on screen or was closed long ago.

That causes two concrete problems. The first is a stale reference after a normal finish. A run starts with code 11, the reply comes as code 12, and the bar is set to state 2 with the "not active" text and dismissed. If code 17 or push 8002 arrives later, perhaps because a scene was run from elsewhere while this page is visible, the `snack != null` check still passes. The closed bar gets `setState(1).setText(...).dismiss()` a second time. At best that is wasted work. At worst X2SnackBar puts itself back on screen or animates out again. Either way the page is acting on a bar that no longer belongs to any run in flight.

The second problem is the timeout listener. Its comment says it reads the field when the timeout fires, so it acts on whichever snack is current then. That is the bug. Suppose run A starts and gets bar A with a timeout of `BaseConstance.WAITING_TIMEOUT`. Before A answers, the user starts run B. Code 11 dismisses bar A and creates bar B. I cannot rely on bar A's `dismiss()` cancelling its own timer, and it probably does not. If A's timer still fires, it does `snack.setState(0).setText(socket_time_out).dismiss()` on bar B, which is still waiting for its reply. The user sees "time out" for a run that may still succeed. When B's code 17 arrives it then updates a bar that is already closed, which is the first problem again.

A natural first idea is to capture the new bar in a local variable and have the listener compare it to the field. Java does not allow a local to be used inside an anonymous class in its own initializer. Splitting the builder chain around `addTimeOutListener` would also need intermediate return types of `X2SnackBar.make(...)` that I would rather not depend on. The existing chain ends in `show()` and is assigned to an `X2SnackBar`, and that is all I know for sure. So each bar gets a run number instead. A new int field, `snackRun`, is incremented in case 11, and a final local `run` holds the value for the listener. When the timeout fires, the listener returns early if `run != snackRun`, meaning a newer bar has replaced this one. It also returns early if `snack == null`, meaning a run event has already closed this bar. Otherwise it closes the tracked bar with state 0 and the time-out text, the same values it uses today.

To close bars consistently, all four closing paths (code 12, code 17, push 8002 and the timeout) go through one private helper, `finishSnack(int state, String text)`, placed after `updataData`. It returns at once if there is no tracked bar. Otherwise it copies the field to a local, sets the field to null first, and then applies `setState(state).setText(text).dismiss()` to the local. Clearing the field before dismissing means that if dismiss calls back into the fragment, the bar is already untracked. It is a private method, so nothing outside the fragment is affected. The states and texts stay what they are today: 2 with the scene name plus "not active" for code 12, 1 with "has active" for 17 and 8002, and 0 with "time out" for the timeout.

For code 12 I keep the `snack != null` check at the call site. The text there is built from `event.getRunScene().name`, and today that expression is only evaluated when a bar exists. Moving it into an unconditional argument could dereference a run scene that the code never touched before. Codes 17 and 8002 only build a resource string, so they can call the helper directly and let it do the null check.

Case 11 keeps its order: dismiss any earlier bar, then create the new one. The earlier bar is not passed through `finishSnack` because it gets no final state today, only a plain `dismiss()`. Its field slot is overwritten on the very next statement, and its timeout is disarmed by the run number. The builder chain itself is unchanged apart from the body of `onTimeOut`. The comments that describe the shared field and the timeout reading the field become false, so both need rewriting. The field comment should say that the field is cleared when the bar is closed and that `snackRun` tells a timeout whether its bar is still the tracked one.

Take the overlapping-run case with numbers. Today, starting A sets `snack` to bar A. Starting B dismisses A and sets `snack` to bar B. A's timeout then closes B with state 0 and "time out". B's later code 17 calls `setState(1)` on the closed B. With the change, A gets `run` 1 and B gets `run` 2, so `snackRun` is 2. A's timeout sees 1 != 2 and returns. B's code 17 calls `finishSnack(1, ...)`, which closes B once and clears the field. If B's own timer fires afterwards, it sees `run` equal to `snackRun` but the field is null, so it does nothing.

The stale-push case works the same way. Today, after code 12 closes bar A, a later push 8002 passes the visibility checks and the null check and updates bar A again. With the change, code 12 leaves `snack` null, so the push calls `finishSnack` and nothing happens.

Some edge cases need care. A new run can start after a timeout has already closed its predecessor. Case 11 then sees a null field, skips the dismiss and builds a fresh bar with the next run number. That is correct. The visibility guards in front of every case except code 1 stay as they are, so a hidden page still ignores run events exactly as before. One behaviour stays the same: if the page is hidden when the reply arrives, its bar is not closed by the event and is left to the timeout. The timeout will still close it, because the field is still set and the run number still matches.

A test around this should pin down the overlapping-run case: two code 11 events, then the first bar's timeout, with the assertion that the second bar is neither dismissed nor changed. It should also cover a code 12 or 17 followed by a push 8002, asserting that the closed bar receives no further `setState` or `dismiss` calls. Finally it should check that every bar ends with the same state and text as today for each of the three closing events and the timeout.

@@ -139,6 +139,18 @@
         }
     }
 
+    /**
+     * Gives the tracked snack its final state and text, dismisses it and stops tracking it, so a
+     * later run event, push or timeout cannot act on a snack that is already closed.
+     */
+    private void finishSnack(int state, String text) {
+        if (snack == null)
+            return;
+        X2SnackBar done = snack;
+        snack = null;
+        done.setState(state).setText(text).dismiss();
+    }
+
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
@@ -152,10 +164,17 @@
     }
 
     /**
-     * Shared by run-related events: code 11 creates it, and codes 12 and 17 and push code 8002
-     * change its state and text and then dismiss it.
+     * Shared by run-related events: code 11 creates it, and codes 12 and 17, push code 8002 and
+     * its own timeout change its state and text and then dismiss it through finishSnack, which
+     * also clears this field. Null while no run is waiting for a reply.
      */
     X2SnackBar snack = null;
+
+    /**
+     * Counts the snacks made by code 11, so a timeout can tell whether its own snack is still the
+     * tracked one.
+     */
+    private int snackRun = 0;
 
     @Subscribe
     public void SceneEvent(SceneEvent event) {
@@ -185,15 +204,17 @@
                 if (getUserVisibleHint() == false || getParentFragment().isHidden() == true)
                     return;
                 if (snack != null)
-                    snack.setState(2).setText(event.getRunScene().name + getString(R.string.scene_not_active)).dismiss();
+                    finishSnack(2, event.getRunScene().name + getString(R.string.scene_not_active));
                 break;
             case 11:
                 if (getUserVisibleHint() == false || getParentFragment().isHidden() == true)
                     return;
                 // An earlier snack is dismissed before a new one is made, so at most one is
-                // tracked.
+                // tracked. Each snack gets its own run number so its timeout can tell whether it
+                // is still the tracked one.
                 if (snack != null)
                     snack.dismiss();
+                final int run = ++snackRun;
                 snack = X2SnackBar.make(this)
                         .setState(-2)
                         .setDuration(2)
@@ -204,9 +225,11 @@
                         .addTimeOutListener(new X2SnackBar.TimeOutListener() {
                             @Override
                             public void onTimeOut() {
-                                // Reads the field when the timeout fires, so it acts on whichever
-                                // snack is current at that moment.
-                                snack.setState(0).setText(getString(R.string.socket_time_out)).dismiss();
+                                // A newer run has replaced this snack, or a run event has already
+                                // closed it; either way this timeout must leave the field alone.
+                                if (run != snackRun || snack == null)
+                                    return;
+                                finishSnack(0, getString(R.string.socket_time_out));
                             }
                         })
                         .show();
@@ -214,8 +237,7 @@
             case 17:
                 if (getUserVisibleHint() == false || getParentFragment().isHidden() == true)
                     return;
-                if (snack != null)
-                    snack.setState(1).setText(getString(R.string.scene_has_active)).dismiss();
+                finishSnack(1, getString(R.string.scene_has_active));
                 break;
         }
     }
@@ -229,8 +251,7 @@
         if (getUserVisibleHint() == false || getParentFragment().isHidden() == true)
             return;
 
-        if (snack != null)
-            snack.setState(1).setText(getString(R.string.scene_has_active)).dismiss();
+        finishSnack(1, getString(R.string.scene_has_active));
     }
 
     @Subscribe
